The notification tests prove that the comment's owner receives the push and the inbox entry. They never check the other side: that the account doing the like gets nothing. They also never check that a delivered push and the inbox agree, so a push that adds a second inbox entry would go unnoticed. The push-delivery and inbox-opening steps are written inline inside single tests, which makes new cases awkward to write. Add cases for "the liker's inbox stays empty" and "a delivered push is counted once and matches the inbox row", sharing the steps they need.

The test class drives one story from two sides. budiLikesSitisComment logs BUDI in through the API and likes comment 1, so the server records a notification for SITI. Two tests then look at that notification: one through the push channel and one through the inbox behind the toolbar bell. Both tests only look at the receiving account. Nothing checks that the liker, BUDI, is left out. A server or client that also counted the like in the actor's own inbox would pass every current test.

The second gap is where the two channels meet. pushFromServerBecomesNotificationAndTapFollowsRoute delivers the push and checks the status-bar notification. It never opens the inbox afterwards. inboxCountsAndListsWhatHappened opens the inbox but never delivers a push. If handling the push in GcmIntentService also wrote an inbox entry, SITI would see "[Pesan][2]" for a single like, and no test would catch it. The inbox test's own comment, "Only the message category has an entry", should also hold after a push has arrived.

I cannot add these cases cleanly today, because everything they need sits inline in two test bodies. Registering for push takes five lines: granting the storage permissions, logging in, building Login, following to AppToolbar and waiting for the server's device token. Delivering the push takes a broadcast, an await for the started service, running that service and then reading the NotificationManager shadow. Opening the inbox means building AppToolbar, clicking btnNotification and following to NotificationActivity. Copying these blocks into two more tests would double the amount of delicate Robolectric glue. So I move each of them into a private helper and have the existing tests call it.

budiLikesSitisComment also mixes two jobs: getting an access token and liking a comment. I split it into apiLogin(phone, passcode), which returns the access token, and likeComment(accessToken, commentId). The one-element answer array stays inside each helper. The comment about clearing it before the second await no longer applies, because each helper now has its own array that starts empty. budiLikesSitisComment keeps its name and its meaning as a one-line composition, so the tests that call it read the same. I type the token as String, since that is what the login response's access_token is assigned into on the like request today. That still has to hold when it compiles. The login fields, the BUDI passcode "123456" and comment id "1" stay exactly as they are, so the server sees the same two requests in the same order.

I considered leaving budiLikesSitisComment whole and only adding the UI helpers. Splitting it costs little, though, and it keeps the test code in line with the API's two steps. It also means a later case can log in as another account without copying the PostRequest boilerplate. I do not add such a case now, because the fixture only promises comment 1 and its owner.

registerForPush(phone, passcode) holds the registration sequence as it stands. The permission grant keeps its "Login asks for them once" comment. The asynchronous-token comment and the check that DefaultPrefs' "STR_GCM_REGID" equals server.deviceToken(phone) stay as well, so the push test keeps every assertion it had. The only difference is that SITI and its passcode are now parameters.

deliver(Map<String, String>) takes one recorded push and returns the notifications shown after it has been handled. It copies every field into the "com.google.android.c2dm.intent.RECEIVE" intent as a string extra, broadcasts it, waits for getNextStartedService and runs the service through buildIntentService(...).handleIntent(). It then returns getAllNotifications. Returning the list rather than asserting inside lets each caller keep its own checks. The push test still asserts the size is 1 and checks the title suffix " - Suka komentar" and the text "Budi Santoso menyukai komentar Anda".

openInbox() builds AppToolbar, clicks the bell, follows to NotificationActivity and returns its listNotification ListView. The inbox test keeps its await for "[Pesan][1]" and its exact comparison against "[Pesan][1][Prepaid][][Pembayaran][][Merchandise][]". Only the three opening lines move into the helper.

The first new case, likerGetsNoInboxEntry, runs budiLikesSitisComment, logs BUDI into the app and opens his inbox. Under the fixture, BUDI has nothing recorded, so the expected list is "[Pesan][][Prepaid][][Pembayaran][][Merchandise][]". Waiting for an empty count is a trap: the empty text can also appear before loading has finished, so the wait would prove nothing. I wait for the four category rows instead, with getChildCount() == 4. If the like had also been recorded for BUDI, the Pesan cell would read "[Pesan][1]" and the comparison would fail. There is a timing edge: a count that arrives late could slip past the assertion. The category rows only exist once the adapter is filled, so this is the best signal the screen offers without touching app code.

The second new case, deliveredPushIsCountedOnce, registers SITI, has BUDI like the comment and delivers pushes.get(0). It asserts that exactly one notification is shown. Then it opens the inbox and expects "[Pesan][1]" and the same full category string as the inbox test. With today's helpers and a correct app, the count is 1. If push handling stored its own copy of the notification, the count would read 2 and the test would fail. The case then opens the message list, waits for one row and checks that the row text contains the notification's content text. The row starts with "[Suka komentar   : Budi Santoso menyukai komentar Anda]", and the content text is "Budi Santoso menyukai komentar Anda", so both channels describe the same like.

One thing I should check when this runs: registerForPush ends with an AppToolbar already consumed by next, and openInbox builds a second one. That second main screen probably starts push registration again. That goes through a service, not an activity, so next(NotificationActivity.class) should still find the inbox. If the second build also followed some stored route, next would surface it, but no route is set in this test.

Nothing in the event and promotion tests changes; they use openRoute and never touch the notification helpers. No assertion in any existing test is dropped or weakened. The push test's checks are all still present, and they now run through deliver and registerForPush. The inbox test keeps its await, its full category string, its row check and its navigation to NewsDetails. Two cases are new, and no import changes, since ListView, Notification, Map and the activity classes are already imported.

@@ -55,29 +55,38 @@
      */
     private static final String BUDI = "081234567890", SITI = "085700001111";
 
-    /** Budi, on his own phone, likes Siti's comment on news 1: the server notifies Siti. */
-    private void budiLikesSitisComment() {
-        // Logs in through the API rather than the UI, because only the access token is needed for
-        // the like.
+    /**
+     * Logs in through the API rather than the UI and returns the access token, because only the
+     * token is needed for what the API calls do next.
+     */
+    private String apiLogin(String phone, String passcode) {
         LoginJson.Request login = new LoginJson.Request();
         login.app_code = ServerConfig.getAppCode(app);
-        login.phone = BUDI;
-        login.passcode = "123456";
+        login.phone = phone;
+        login.passcode = passcode;
         // A one-element array lets the callback lambda store the response while the test waits for
         // it.
         final Object[] answer = new Object[1];
         new PostRequest<LoginJson.Response, Void>(app, LoginJson.Response.class).post2(LoginJson.API, login.createParams(), null,
                 (status, response, payload, url) -> answer[0] = response);
         await(() -> answer[0] != null);
+        return ((LoginJson.Response) answer[0]).access_token;
+    }
+
+    /** Likes a comment as the account the access token belongs to and waits for the server's answer. */
+    private void likeComment(String accessToken, String commentId) {
         NewsCommentLikeJson.Request like = new NewsCommentLikeJson.Request();
-        like.access_token = ((LoginJson.Response) answer[0]).access_token;
-        like.comment_id = "1";
-        // Cleared so the next await waits for the like's response instead of seeing the stored
-        // login response.
-        answer[0] = null;
+        like.access_token = accessToken;
+        like.comment_id = commentId;
+        final Object[] answer = new Object[1];
         new PostRequest<NewsCommentLikeJson.Response, Void>(app, NewsCommentLikeJson.Response.class).post2(NewsCommentLikeJson.API,
                 like.createParams(), null, (status, response, payload, url) -> answer[0] = response);
         await(() -> answer[0] != null);
+    }
+
+    /** Budi, on his own phone, likes Siti's comment on news 1: the server notifies Siti. */
+    private void budiLikesSitisComment() {
+        likeComment(apiLogin(BUDI, "123456"), "1");
     }
 
     /** Logs Budi in and opens the main screen, which follows the route as a banner or link sets it. */
@@ -89,44 +98,60 @@
         Robolectric.buildActivity(AppToolbar.class).setup();
     }
 
-    private void assertNews1(NewsDetails news) {
-        TextView title = news.findViewById(R.id.txtNewsTitle);
-        // The title is filled in asynchronously, so the test waits for any text first.
-        await(() -> title.length() > 0);
-        assertEquals("Arema FC menang 2-1 atas Garuda", title.getText().toString());
-    }
-
-    /** The app registers for push after login; the server's push becomes a notification whose tap follows its route. */
-    @Test
-    public void pushFromServerBecomesNotificationAndTapFollowsRoute() {
+    /** Logs the account in through the app and waits until its push registration reached the server. */
+    private void registerForPush(String phone, String passcode) {
         shadowOf(app).grantPermissions(PermissionUtil.STORAGE_PERMISSIONS); // Login asks for them once
-        login(SITI, "654321");
+        login(phone, passcode);
         // With the session from login, Login goes straight on to the main screen.
         Robolectric.buildActivity(Login.class).setup();
         next(AppToolbar.class); // the session opens the main screen and registers for push
         // Push registration is asynchronous; the test waits until the server has stored a device
         // token for the account.
-        await(() -> !server.deviceToken(SITI).isEmpty());
+        await(() -> !server.deviceToken(phone).isEmpty());
         // The token the app saved locally must be the one the server holds.
-        assertEquals(DefaultPrefs.get(app, "STR_GCM_REGID", String.class), server.deviceToken(SITI));
-        budiLikesSitisComment();
-        List<Map<String, String>> pushes = server.pushes(SITI);
-        // Exactly one push, for the single like.
-        assertEquals(1, pushes.size());
-
+        assertEquals(DefaultPrefs.get(app, "STR_GCM_REGID", String.class), server.deviceToken(phone));
+    }
+
+    /** Delivers a push the server recorded, as GCM would, and returns the notifications shown afterwards. */
+    private List<Notification> deliver(Map<String, String> recorded) {
         // GCM delivers the message to the receiver declared in the manifest.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Each field of the recorded push becomes a string extra, as a delivered push would carry
         // it.
-        for (Map.Entry<String, String> e : pushes.get(0).entrySet()) push.putExtra(e.getKey(), e.getValue());
+        for (Map.Entry<String, String> e : recorded.entrySet()) push.putExtra(e.getKey(), e.getValue());
         app.sendBroadcast(push);
         Intent[] service = new Intent[1];
         // The receiver hands the message to a service, whose start intent is awaited here and then
         // run directly.
         await(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
         Robolectric.buildIntentService(GcmIntentService.class, service[0]).handleIntent();
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Opens the main screen, taps the toolbar bell and returns the inbox's list of categories. */
+    private ListView openInbox() {
+        Robolectric.buildActivity(AppToolbar.class).setup().get().findViewById(R.id.btnNotification).performClick();
+        NotificationActivity inbox = next(NotificationActivity.class);
+        return inbox.findViewById(R.id.listNotification);
+    }
+
+    private void assertNews1(NewsDetails news) {
+        TextView title = news.findViewById(R.id.txtNewsTitle);
+        // The title is filled in asynchronously, so the test waits for any text first.
+        await(() -> title.length() > 0);
+        assertEquals("Arema FC menang 2-1 atas Garuda", title.getText().toString());
+    }
+
+    /** The app registers for push after login; the server's push becomes a notification whose tap follows its route. */
+    @Test
+    public void pushFromServerBecomesNotificationAndTapFollowsRoute() {
+        registerForPush(SITI, "654321");
+        budiLikesSitisComment();
+        List<Map<String, String>> pushes = server.pushes(SITI);
+        // Exactly one push, for the single like.
+        assertEquals(1, pushes.size());
+
+        List<Notification> shown = deliver(pushes.get(0));
         assertEquals(1, shown.size());
         assertTrue(shadowOf(shown.get(0)).getContentTitle().toString().endsWith(" - Suka komentar"));
         assertEquals("Budi Santoso menyukai komentar Anda", shadowOf(shown.get(0)).getContentText());
@@ -149,9 +174,7 @@
     public void inboxCountsAndListsWhatHappened() {
         budiLikesSitisComment();
         login(SITI, "654321");
-        Robolectric.buildActivity(AppToolbar.class).setup().get().findViewById(R.id.btnNotification).performClick();
-        NotificationActivity inbox = next(NotificationActivity.class);
-        ListView categories = inbox.findViewById(R.id.listNotification);
+        ListView categories = openInbox();
         // Counts load asynchronously, so the test waits for the message category's count before
         // checking the whole list.
         await(() -> texts(categories).contains("[Pesan][1]"));
@@ -167,6 +190,36 @@
         list.performItemClick(null, 0, 0);
         next(AppToolbar.class);
         assertNews1(next(NewsDetails.class));
+    }
+
+    /** Only the comment's owner is notified: the account that liked it finds nothing in its own inbox. */
+    @Test
+    public void likerGetsNoInboxEntry() {
+        budiLikesSitisComment();
+        login(BUDI, "123456");
+        ListView categories = openInbox();
+        // An empty count looks the same before and after loading, so the test waits for the four
+        // category rows instead.
+        await(() -> categories.getChildCount() == 4);
+        assertEquals("[Pesan][][Prepaid][][Pembayaran][][Merchandise][]", texts(categories));
+    }
+
+    /** A delivered push adds no second inbox entry, and the inbox row tells of the same like as the notification. */
+    @Test
+    public void deliveredPushIsCountedOnce() {
+        registerForPush(SITI, "654321");
+        budiLikesSitisComment();
+        List<Notification> shown = deliver(server.pushes(SITI).get(0));
+        assertEquals(1, shown.size());
+
+        ListView categories = openInbox();
+        await(() -> texts(categories).contains("[Pesan][1]"));
+        // Still a single message after the push was handled.
+        assertEquals("[Pesan][1][Prepaid][][Pembayaran][][Merchandise][]", texts(categories));
+        categories.performItemClick(null, 0, 0);
+        ListView list = next(NotificationBeritaActivitiy.class).findViewById(R.id.listNotification);
+        await(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains(shadowOf(shown.get(0)).getContentText()));
     }
 
     /** The home/event route lists the server's events; buy opens the organiser's site, share shares the text. */
